The franchise record reply gives the three account totals and a list of order rows, but nothing sums the rows themselves. A screen that wants to show how much the listed orders add up to, or how many units they cover, has to loop over the rows and parse the charge and count text on its own. Each screen would also have to decide how to treat blank or malformed values. The parsed reply should also offer the combined charge and combined count of the listed records, with money summed exactly and bad values treated as zero rather than breaking the parse.

Today build reads result, Sys_object, Action_object and Action_obj_obj. On a non-error status with a non-empty payload it fills manageCost, blockCost and availableCost from the payload. It then parses the nested jsonStr object and hands its "result" array to getJsonArray, which appends one ResultData per row to resultData. Each ResultData keeps discuss_charge, counts, create_date, prod_offer_name and prod_offer_order_id as raw strings from getJsonString. Nothing in the class turns those strings into numbers or combines them across rows.

The screen that uses this class puts blockCost and manageCost into labels with a currency sign. It copies each row's five strings into a map for a list. If it wanted a subtotal of the listed charges, it would have to parse discuss_charge itself, decide what an empty or odd value means, and avoid floating-point drift on money. That logic belongs next to the fields it interprets, so every caller gets the same answer.

I plan two public results on Data_FranchiseRecord. listedChargeTotal is a String, because the other money values in this class are strings that callers concatenate after a currency sign. listedCountTotal is an int. Each ResultData also gets getChargeValue and getCountValue, so a caller that wants one row's number uses the same parsing rule as the totals. A private sumListedRecords walks resultData and fills both totals, and build calls it right after getJsonArray.

For the charge I use java.math.BigDecimal rather than double. Summing "0.10" and "0.20" as doubles gives a value that prints as 0.30000000000000004. BigDecimal gives 0.30, and toPlainString never switches to exponent notation for display. The count is a whole number, so Integer.parseInt is enough. The only new import is java.math.BigDecimal.

Blank and malformed values are the main edge case. I don't know for certain whether getJsonString gives null or an empty string for a missing key, so both helpers treat null and whitespace-only text as zero. They trim before parsing, and they catch NumberFormatException and return zero. One bad row then cannot stop the rest of the list from being summed, and build cannot throw for a reason it does not throw today. The existing getString calls for the three payload totals stay as they are. A missing total still throws before the record list is read, and that behaviour is not part of this task.

The totals are computed over all of resultData, not only the rows from this call. getJsonArray appends to the list rather than replacing it, so if build ever ran twice on one instance the totals would still match what resultData holds. That is the invariant a caller can rely on: the totals describe exactly the rows in resultData.

The defaults matter for the branches that never reach getJsonArray. If the action status is "error", or Action_obj_obj is "{}", sumListedRecords does not run. listedChargeTotal keeps its initial "0" and listedCountTotal keeps 0. Both are accurate, because resultData is empty in those cases. Starting the string at "0" instead of null also means a caller that prints it after a currency sign gets "￥0" rather than "￥null".

Take a payload whose jsonStr result holds two rows. One has discuss_charge "12.50" and counts "2", the other discuss_charge "3" and counts "1". Today the class yields two ResultData objects and nothing more. With the new code, listedChargeTotal is "15.50", because BigDecimal addition keeps the larger scale. listedCountTotal is 3. getChargeValue on the first row returns 12.50, and getCountValue on the second returns 1.

Now take one row with discuss_charge "" and counts "abc" next to a row with "5.00" and "4". Today the strings pass through untouched, and a caller parsing them naively would throw on the first row. With the new helpers the first row contributes zero to both sums. listedChargeTotal is "5.00" and listedCountTotal is 4. The raw strings in the two rows stay exactly as received, so the existing map-filling code in the screen sees the same values as before.

Nothing existing changes shape. The three payload totals, the error message fields, the ResultData constructor and the order of parsing in build are untouched. The class header comment and the ResultData comment are extended to describe the new totals and helpers. A comment in build notes that the sums are taken after the list is filled. The new fields are additive, so every current caller compiles and sees the same values.

A test should pin down several things. Two well-formed rows sum to the exact decimal text, for example "15.50" rather than "15.5" or a long float. Blank, null and non-numeric charge or count values count as zero without throwing. The error branch and the empty-payload branch leave the totals at "0" and 0. A test should also confirm that a reply whose jsonStr result is empty still produces "0" and 0.

@@ -2,13 +2,15 @@
  * Parses the reply to a franchise record request into three cost totals and a list of order
  * records. build walks result, Sys_object, Action_object and Action_obj_obj. An "error" action
  * status fills only the message and reason. Otherwise a non-empty payload supplies the totals, and
- * its nested jsonStr object holds the record list that fills resultData.
+ * its nested jsonStr object holds the record list that fills resultData. Once the list is read,
+ * listedChargeTotal and listedCountTotal hold the summed discuss_charge and counts of its rows.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
 import com.mdx.mobile.log.MLog;
 import com.alnodex.mobile.xxb.utils.cushttp.JsonData0Null;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -42,8 +44,21 @@
 	public String	Ac_obj_msg_reason;
 
 	/**
+	 * Sum of discuss_charge over every row in resultData, as plain decimal text. Rows whose
+	 * charge is blank or not a number count as zero. Stays "0" when no records are read.
+	 */
+	public String	listedChargeTotal	= "0";
+
+	/**
+	 * Sum of counts over every row in resultData. Rows whose count is blank or not a whole
+	 * number count as zero. Stays 0 when no records are read.
+	 */
+	public int	listedCountTotal	= 0;
+
+	/**
 	 * One record row from the result array inside jsonStr. Its constructor copies five keys
-	 * through getJsonString, and build passes the class to getJsonArray.
+	 * through getJsonString, and build passes the class to getJsonArray. getChargeValue and
+	 * getCountValue read the charge and count as numbers, treating blank or bad text as zero.
 	 */
 	public static class ResultData
 	{
@@ -56,6 +71,38 @@
 			prod_offer_order_id = getJsonString(jo, "prod_offer_order_id");
 		}
 
+		public BigDecimal getChargeValue()
+		{
+			if (discuss_charge == null || discuss_charge.trim().length() == 0)
+			{
+				return BigDecimal.ZERO;
+			}
+			try
+			{
+				return new BigDecimal(discuss_charge.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return BigDecimal.ZERO;
+			}
+		}
+
+		public int getCountValue()
+		{
+			if (counts == null || counts.trim().length() == 0)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(counts.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
 		public String	discuss_charge;
 		public String	counts;
 		public String	create_date;
@@ -64,6 +111,19 @@
 	}
 
 	public ArrayList<ResultData>	resultData	= new ArrayList<ResultData>();
+
+	private void sumListedRecords()
+	{
+		BigDecimal charge = BigDecimal.ZERO;
+		int count = 0;
+		for (ResultData rd : resultData)
+		{
+			charge = charge.add(rd.getChargeValue());
+			count += rd.getCountValue();
+		}
+		listedChargeTotal = charge.toPlainString();
+		listedCountTotal = count;
+	}
 
 	@Override
 	public void build(JSONObject jsonObject) throws Exception
@@ -95,6 +155,8 @@
 				// the top-level result, is the one appended to resultData.
 				JSONObject jsonStr = new JSONObject(getJsonStringc(Obj_Action_obj_obj, "jsonStr"));
 				getJsonArray(jsonStr, "result", ResultData.class, resultData);
+				// The sums cover every row now held in resultData.
+				sumListedRecords();
 			}
 		}
 	}
